Clearing the history can crash the app. If the history database cannot be opened, or the delete statement fails (for example because this user's table does not exist), the exception is not caught. Clearing should fail safely, tell the user, and keep the list unchanged.

Today `initView` calls `historyRecordSql.getReadableDatabase()` with no protection. The clear button then runs `readableDatabase.execSQL("delete from " + sqlName)` directly, where `sqlName` is "book" plus `userId`. Both calls can throw an `android.database.SQLException`. Opening can fail on a corrupt or locked file. The delete fails whenever the table named after the user is missing. `HistoryRecordSql` is probably a helper whose `onCreate` runs only once per database file. If so, a user id that changes after the file exists, or the "" default, leaves `sqlName` pointing at a table that was never created. With `userId` "" the statement is "delete from book". If no table `book` exists, SQLite raises "no such table" and the click handler takes the whole screen down. A failure while opening in `initView` is worse, because it stops the fragment from building its view at all.

I want each failure handled where it happens. In `initView` I catch the exception around `getReadableDatabase()`, log it through `LogUtils.d` (the only logging call this file already uses), and leave `readableDatabase` null. The grid and the presenter-driven list still work, since the presenter loads its data separately. In the click handler, a null database or an exception from `execSQL` shows a short `Toast` saying the clear failed and returns without reloading. The user then sees the failure, and the list still reflects what is stored. I catch `SQLException` rather than `SQLiteException` because it covers both and needs only one import. Swallowing the error silently would leave the user pressing a button that does nothing.

The success path does not change. With `userId` "42" and an existing `book42` table, the handler still runs "delete from book42", reloads, and `setData` shows the empty-shelf text. With a missing table, the handler now shows "清空历史记录失败" instead of crashing. `onDestroy` already skips closing when `readableDatabase` is null, so that code needs no change. I update the two comments that describe the open database and the clear flow. A test should clear the history for a user whose table is absent and check that no exception escapes and the list is not reloaded.

@@ -9,6 +9,7 @@
 package com.dranolor.toptodaytv.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolor.toptodaytv.R;
 import com.dranolor.toptodaytv.activity.AudioDetailsActivity;
@@ -69,8 +71,14 @@
         userId = (String) SharedPreferencesHelper.get("userId", "");
         historyRecordPresenterImple = new HistoryRecordPresenterImple(this);
         HistoryRecordSql historyRecordSql = new HistoryRecordSql(homeActivity, userId);
-        // Held open for the clear button and closed in onDestroy.
-        readableDatabase = historyRecordSql.getReadableDatabase();
+        // Held open for the clear button and closed in onDestroy. If opening fails it stays null
+        // and the clear button reports the failure instead of crashing.
+        try {
+            readableDatabase = historyRecordSql.getReadableDatabase();
+        } catch (SQLException e) {
+            LogUtils.d("open history database failed: " + e.getMessage());
+            readableDatabase = null;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(homeActivity, 5);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rv_history_record.setLayoutManager(gridLayoutManager);
@@ -118,9 +126,20 @@
             public void onClick(View v) {
                 // The table name is "book" followed by the user id. For example, userId "42" gives
                 // "delete from book42". After deleting, the list is reloaded, so setData shows the
-                // empty-shelf text.
+                // empty-shelf text. If the database is unavailable or the delete fails, a message
+                // is shown and the list is left as it is.
+                if (readableDatabase == null) {
+                    Toast.makeText(homeActivity, "清空历史记录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String sqlName = "book" + userId;
-                readableDatabase.execSQL("delete from " + sqlName);
+                try {
+                    readableDatabase.execSQL("delete from " + sqlName);
+                } catch (SQLException e) {
+                    LogUtils.d("clear history failed for " + sqlName + ": " + e.getMessage());
+                    Toast.makeText(homeActivity, "清空历史记录失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 historyRecordPresenterImple.getHistoryData(homeActivity, userId);
             }
         });
